When a `delete` request fails, the client gets almost nothing to work with. The not-found return codes are answered with an empty 404 body. Any unexpected return code gives an empty 500. The delete-protection 401 says only "the resource". A client that deletes many documents, or single components, cannot tell from the response which document or component was refused, or what the CommonStore server actually returned.

Error responses for `delete` should name the affected document, the component if one was requested, and the content repository. Unexpected failures should also report the server's return code. Status codes must stay exactly as they are.

Today `execute` reads `contRep`, `docId` and `compId` from the splitter and builds a `CSDocument`. It adds a `CSComponent` only when `compId` is non-empty, sends a DELETE job, and hands the result to `sendResult` together with `contRep` and `resultAs`. `sendResult` switches on the server's return code. Code 0 becomes 200 with an empty body, -203 becomes 401 with a fixed sentence about "the resource", -200, -201, -202 and -206 become 404 with an empty message, -207 becomes 404 naming the repository, and everything else becomes 500 with an empty message.

The weakness is that `sendResult` never receives the document or component id. So apart from -207, which names the repository, no error response says what was being deleted. The default branch also throws away `rc.getRetCode()`, although that value already drives the switch. Someone looking at a 500 from this module has no way to connect it to a server-side return code without digging through traces.

The information is already there: `docId` and `compId` are local variables in `execute`, one call away from where the responses are written. This is not a question of fetching anything new. It only means passing what the request already carried into the place that formats the answer.

I considered two ways to get the ids into `sendResult`. One is to store them in instance fields during `execute`. I reject that. Command modules are probably reused across requests, and fields set per request would be a needless hazard when plain parameters work. The other is to widen `sendResult` with `docId` and `compId` parameters. I take that one.

`sendResult` is protected, so a subclass or another class in the package may call the current five-argument form. I keep that signature and make it delegate to the new seven-argument form with `null` for both ids. Inside the new form, a missing document id means "no target known", and every message then falls back to exactly what it says today: "" for the 404 group, the original delete-protected sentence for 401, and "" for 500. Anyone still calling the old form sees no difference at all.

`execute` switches to the new form and passes `docId` and `compId` through, and its comment above the call is updated to say why. One caveat: a subclass that overrode the five-argument `sendResult` would no longer be reached from this `execute`. Nothing suggests such a subclass exists, but it is worth checking before merging.

The message text is built by one private helper that describes the target. When `compId` is non-empty it says "The component <compId> of the document <docId>". Otherwise it says "The document <docId>". It then appends " in the content repository <contRep>" when `contRep` is non-empty. This mirrors exactly how `execute` decides whether the job targets a component or the whole document, so the message cannot disagree with what was actually requested. The angle-bracket quoting copies the existing -207 message, which writes "<" + contRep + ">", so the responses stay uniform.

Three small private helpers build the per-status texts on top of that description. The not-found text ends with "could not be found on the CommonStore Server.", the same wording -207 already uses. The delete-protected text keeps the sentence "A security key is required." and only replaces "The resource" with the concrete target. The server-error text says the target "could not be deleted" and appends "The CommonStore Server returned the code <n>." with the numeric return code. Keeping these as separate helpers keeps the switch readable and gives each case one obvious place for its wording.

I deliberately do not assign meanings to -200, -201, -202 and -206 individually. The current code treats them as one not-found group with a shared branch, and I have nothing in this class that tells them apart. A single message saying the target could not be found is true for all of them. Guessing distinct wording per code would risk writing something false.

The status codes themselves stay exactly as they are. Every branch still assigns the same `status` and calls the same `send200`, `send401`, `send404` or `send500`. Only the message argument changes, and `resultAs` is still passed through as before, so the response format the client asked for still applies. The -207 branch, the 200 branch and the IOException-to-`CSCmdModuleException` translation stay as they are. The comments above the 404 group and the default branch currently say "without a message", which becomes false, so I rewrite them to describe the new texts.

Edge cases. A `compId` of "" is treated like `null` and gives the document-level wording, consistent with `execute`. A `docId` of "" cannot really arrive through `execute`, because `docId` is a mandatory parameter in `init`. If it did, the helpers would treat it as an unknown target and fall back to the old texts, which is harmless. A `contRep` that is null or empty simply omits the repository clause. The ids are inserted verbatim, as the existing -207 message already does with `contRep`. I add no escaping of my own, because how `send404` and the others render the message for a given `resultAs` is probably decided in the superclass.

Two examples make this concrete. Take contRep "A1", docId "ABC", compId "data" and server return code -201. Today the client receives 404 with an empty message. Afterwards it receives 404 with "The component <data> of the document <ABC> in the content repository <A1> could not be found on the CommonStore Server." Now take contRep "A1", docId "ABC", no compId, and return code -999. Today the client gets 500 with an empty message. Afterwards it gets 500 with "The document <ABC> in the content repository <A1> could not be deleted. The CommonStore Server returned the code -999."

For -203 with the same document, the 401 text changes from "The resource is delete protected. A security key is required." to "The document <ABC> in the content repository <A1> is delete protected. A security key is required." The 401 status and the security-key sentence are unchanged.

A test should check four things. First, each return-code group keeps its status code. Second, the new messages contain the document id, and the component id only when one was sent. Third, the default branch includes the numeric return code. Fourth, calling the old five-argument `sendResult` still produces the empty 404 and 500 messages and the original 401 sentence byte for byte. A case with `compId` set to "" should produce the document-level wording.

@@ -102,8 +102,10 @@
       job.setRepositoryId(contRep);
       job.setAccessMode(accessMode);
 
-      // resultAs is passed on so error responses are written in the format the client asked for.
-      status = sendResult(request, (CSRepositoryItemJob)sendReceiveServerJob(sender, job), contRep, resultAs, out);
+      // resultAs is passed on so error responses are written in the format the client asked for;
+      // docId and compId are passed on so error responses can name what could not be deleted.
+      status = sendResult(request, (CSRepositoryItemJob)sendReceiveServerJob(sender, job), contRep, docId, compId,
+          resultAs, out);
       // The component id is logged only after the response was sent.
       collector.setComponentId(compId);
     }
@@ -131,6 +133,7 @@
   /**
    * Returns a response according to the result job.
    * <b>200 OK</b> is sent after successful processing.
+   * Since no document id is known here, error responses use the generic messages.
    * 
    * @return int the status code
    * @param request
@@ -151,6 +154,38 @@
 
   protected int sendResult(ESD_HttpRequest request, CSRepositoryItemJob job, String contRep, String resultAs,
       DataOutputStream out) throws CSCmdModuleException {
+    return sendResult(request, job, contRep, null, null, resultAs, out);
+  }
+
+  /**
+   * Returns a response according to the result job.
+   * <b>200 OK</b> is sent after successful processing. Error responses name the
+   * document, the component (if one was requested) and the content repository.
+   * 
+   * @return int the status code
+   * @param request
+   *          ESD_HttpRequest - the HTTP request
+   * @param job
+   *          CSRepositoryItemJob - the returned job with the response from the CS
+   *          server
+   * @param contRep
+   *          String - the content repository id
+   * @param docId
+   *          String - the id of the document to delete, may be null
+   * @param compId
+   *          String - the id of the component to delete, null or empty for the
+   *          whole document
+   * @param resultAs
+   *          String - the string value of the parameter <b>resultAs</b> for
+   *          HTTP-GET command
+   * @param out
+   *          DataOutputStream - output stream to the client
+   * @exception com.ibm.esd.commonstore.httpdp.CSCmdModuleException - normally for
+   *              internal errors
+   */
+
+  protected int sendResult(ESD_HttpRequest request, CSRepositoryItemJob job, String contRep, String docId,
+      String compId, String resultAs, DataOutputStream out) throws CSCmdModuleException {
 
     int status = 500;
     CSReturnCode rc = checkResultDocument(job).getRc();
@@ -169,17 +204,17 @@
       // -203 means the resource is delete protected and needs a security key, answered with 401.
       case -203:
         status = 401;
-        send401("The resource is delete protected. A security key is required.", new ESD_HttpResponse(version),
-            out, resultAs);
-        break;
-
-      // These return codes are all reported as 404 without a message.
+        send401(getDeleteProtectedMessage(contRep, docId, compId), new ESD_HttpResponse(version), out, resultAs);
+        break;
+
+      // These return codes are all reported as 404, with a message naming the document or component
+      // that could not be found (empty if no document id is known).
       case -200:
       case -201:
       case -202:
       case -206:
         status = 404;
-        send404("", new ESD_HttpResponse(version), out, resultAs);
+        send404(getNotFoundMessage(contRep, docId, compId), new ESD_HttpResponse(version), out, resultAs);
         break;
 
       // -207 is also a 404, but the message names the repository so it can be told apart from a
@@ -190,10 +225,12 @@
             + "> could not be found on the CommonStore Server.", new ESD_HttpResponse(version), out, resultAs);
         break;
 
-      // Every other return code is reported as 500 without a message.
+      // Every other return code is reported as 500, with a message naming the document or component
+      // and the server's return code (empty if no document id is known).
       default:
         status = 500;
-        send500("", new ESD_HttpResponse(version), out, resultAs);
+        send500(getServerErrorMessage(contRep, docId, compId, rc.getRetCode()), new ESD_HttpResponse(version),
+            out, resultAs);
         break;
       }
     }
@@ -202,6 +239,77 @@
       throw new CSCmdModuleException(500, new CSReturnCode(-10002), e.getMessage());
     }
     return status;
+  }
+
+  /**
+   * Describes the target of the delete request for error messages, e.g.
+   * "The component &lt;c&gt; of the document &lt;d&gt; in the content repository &lt;r&gt;".
+   * 
+   * @return String the description, or null if no document id is known
+   * @param contRep
+   *          String - the content repository id
+   * @param docId
+   *          String - the document id
+   * @param compId
+   *          String - the component id, null or empty for the whole document
+   */
+  private String describeTarget(String contRep, String docId, String compId) {
+    if ((docId == null) || (docId.equals(""))) {
+      return null;
+    }
+    StringBuffer target = new StringBuffer();
+    // Same rule as in execute(): only a non-empty compId restricts the delete to one component.
+    if ((compId != null) && (!compId.equals(""))) {
+      target.append("The component <").append(compId).append("> of the document <").append(docId).append(">");
+    }
+    else {
+      target.append("The document <").append(docId).append(">");
+    }
+    if ((contRep != null) && (!contRep.equals(""))) {
+      target.append(" in the content repository <").append(contRep).append(">");
+    }
+    return target.toString();
+  }
+
+  /**
+   * Returns the message for a document or component that could not be found.
+   * 
+   * @return String the message, empty if no document id is known
+   */
+  private String getNotFoundMessage(String contRep, String docId, String compId) {
+    String target = describeTarget(contRep, docId, compId);
+    if (target == null) {
+      return "";
+    }
+    return target + " could not be found on the CommonStore Server.";
+  }
+
+  /**
+   * Returns the message for a delete protected document or component.
+   * 
+   * @return String the message, the generic text if no document id is known
+   */
+  private String getDeleteProtectedMessage(String contRep, String docId, String compId) {
+    String target = describeTarget(contRep, docId, compId);
+    if (target == null) {
+      return "The resource is delete protected. A security key is required.";
+    }
+    return target + " is delete protected. A security key is required.";
+  }
+
+  /**
+   * Returns the message for an unexpected return code of the CommonStore Server.
+   * 
+   * @return String the message, empty if no document id is known
+   * @param retCode
+   *          int - the return code sent by the CommonStore Server
+   */
+  private String getServerErrorMessage(String contRep, String docId, String compId, int retCode) {
+    String target = describeTarget(contRep, docId, compId);
+    if (target == null) {
+      return "";
+    }
+    return target + " could not be deleted. The CommonStore Server returned the code " + retCode + ".";
   }
 
   /**
